The banner tests only ever exercise two of the four `myBanner` columns. Every row they insert has an empty link, and its check package is either identical to the row's package or a plain word. So nothing proves which column feeds which argument of the page's calls. Nothing proves a row's link and check package stay paired with that row while banners rotate or are picked at random. Nothing proves those two values are escaped the way the package name is. Please add cases that pin this down, so a mix-up between columns or rows cannot pass unnoticed.

The test class builds a `MainActivity2` and reads the page that its `BannerWebView` loaded, decoded from the shadow's last load data. It checks how the banner rotates through the rows of `myBanner`. `insertRow` writes all four columns: `pn`, `imgUrl`, `pn_` and `pn_check`. The tests, however, only tell apart `pn` and, in the escape case, `imgUrl`.

In `bannersRotateThroughTheRows` every row is inserted as `insertRow("app.one", ..., "", "app.one")`. The loop then asserts `myad.click('app.one', '')` and `myad.isInstalled('app.one')`. Because the package and the check value are the same string, the second assertion holds whether the page passes `pn` or `pn_check` to `isInstalled`. Because the link is always empty, the second argument of `click` is `''` whether the page reads `pn_` or reads nothing at all.

`valuesReachThePageEscaped` does use a distinct check value, `"x"`. It never asserts where that value lands, and its link is empty again. So escaping is pinned only for the package name, and for the image URL in its percent-encoded form.

The random mode has the same gap. With `RandomBanner` set to 1, the loop only collects the `isInstalled` argument of 30 pages and expects three distinct values. If the page took the package from one row and the check from another, that count would still come out as 3.

What I want is not a change to the banner itself. I want tests that fail if the columns get crossed, if a row's values come apart during rotation, or if the link and the check value skip the escaping the package name gets. The kind of edit is therefore adding cases.

First, I add a small helper, `checked(String page)`. It pulls the argument out of `isInstalled('...')` with the same regular expression the random loop uses inline today, `(?s).*isInstalled\\('([^']*)'.*`. The random loop switches to the helper, so it collects exactly what it collects now. The new tests use the helper to compare the check value with `assertEquals`. That gives a readable failure message, which `contains` on a whole page does not. I also need `assertNotNull`, so that a missing page fails clearly rather than with a null pointer inside `contains`, and that needs a new static import.

The first new case, placed after the rotation test, mirrors that test's setup. It calls `openMain()` first with an empty table, exactly as `bannersRotateThroughTheRows` does. It then inserts three rows whose columns differ from each other but are derived from one word: package `app.one`, image `https://example.org/one.gif`, link `https://example.org/one`, check `check.one`, and the same for two and three. Then it walks one, two, three, one. For each page it asserts the click call carries that row's package and that row's link, the `src` attribute carries that row's image, and `checked` returns that row's check value.

The existing test shows that a page finished with an empty title does not move the rotation on: after the failed page, the next banner still shows `app.two`. So my loop finishes each banner with `finishPage(banner, "MyTITLE")`, as the existing loop does. Otherwise every page would probably show row one.

Take the second banner as an example. Under the present data, the rotation test's second page yields `myad.click('app.two', '')` and `isInstalled('app.two')`. A page that swapped `pn` for `pn_check` would produce exactly the same text. Under the new data, the expected text is `myad.click('app.two', 'https://example.org/two')` together with `isInstalled('check.two')`. A page that fed `pn` to `isInstalled` would give `app.two` there, and `assertEquals` fails with both values printed.

The same case then sets `RandomBanner` to 1 and loads 30 pages. It cannot know in advance which row each page shows. So it reads the package word out of `myad.click('app.…'` with a regular expression and derives the other three expectations from that word. A page that paired row one's package with row three's link or check fails here, where the present count of three distinct values does not. The random loop does not finish its pages, and neither does the existing one, so it does not rest on the rotation state.

The second new case, placed after `valuesReachThePageEscaped`, targets escaping. It inserts `app.one` with the link `https://example.org/a'b` and the check `c'd<e`, then opens main. It expects `myad.click('app.one', 'https://example.org/a\u0027b')` and `myad.isInstalled('c\u0027d\u003ce')`. It also asserts that neither `a'b` nor `c'd` appears raw anywhere in the page.

The escape forms come straight from what the existing case already demands for the package: a quote becomes `\u0027` and `<` becomes `\u003c`. I deliberately keep `=`, `?`, `>` and `&` out of the values. The escaper probably treats some of them specially, and I do not want the test to rest on a guess about that. `/`, `:` and `.` appear in the existing expectations unescaped, for example in `market://details?id=app.one` and the image URL, so they are safe.

Everything existing stays as it is: the rotation loop, the title-driven visibility checks, the network case and the `myad` interface case. The random loop in the rotation test still collects the same set through the helper. No assertion is dropped or loosened, and the production code is untouched.

@@ -4,6 +4,7 @@
 import static com.app.vpn.AppStartTest.setPreference;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,11 @@
         return data == null ? null : new String(Base64.decode(data.data, 0));
     }
 
+    /** The argument the page hands to myad.isInstalled. */
+    private static String checked(String page) {
+        return page.replaceAll("(?s).*isInstalled\\('([^']*)'.*", "$1");
+    }
+
     /** What the host does once the page finished: its script has set the title, or has not. */
     private static void finishPage(BannerWebView banner, String title) {
         shadowOf(banner).pushEntryToHistory(title);
@@ -87,8 +93,36 @@
         setPreference("RandomBanner", 1);
         Set<String> rows = new HashSet<>();
         for (int i = 0; i < 30; i++)
-            rows.add(page(nextBanner()).replaceAll("(?s).*isInstalled\\('([^']*)'.*", "$1"));
+            rows.add(checked(page(nextBanner())));
         assertEquals(3, rows.size());
+    }
+
+    @Test
+    public void linkAndCheckTravelWithTheirRow() throws Exception {
+        openMain();
+        for (String row : new String[]{"one", "two", "three"})
+            insertRow("app." + row, "https://example.org/" + row + ".gif", "https://example.org/" + row, "check." + row);
+
+        for (String row : new String[]{"one", "two", "three", "one"}) {
+            BannerWebView banner = nextBanner();
+            String page = page(banner);
+            assertNotNull(page);
+            assertTrue(page.contains("myad.click('app." + row + "', 'https://example.org/" + row + "')"));
+            assertTrue(page.contains("src=\"https://example.org/" + row + ".gif\""));
+            assertEquals("check." + row, checked(page));
+            finishPage(banner, "MyTITLE");
+        }
+
+        // Picking rows at random must not mix the columns of different rows either.
+        setPreference("RandomBanner", 1);
+        for (int i = 0; i < 30; i++) {
+            String page = page(nextBanner());
+            assertNotNull(page);
+            String row = page.replaceAll("(?s).*myad\\.click\\('app\\.([^']*)'.*", "$1");
+            assertTrue(page.contains("myad.click('app." + row + "', 'https://example.org/" + row + "')"));
+            assertTrue(page.contains("src=\"https://example.org/" + row + ".gif\""));
+            assertEquals("check." + row, checked(page));
+        }
     }
 
     @Test
@@ -98,6 +132,17 @@
         assertTrue(page.contains("myad.click('a\\u0027b\\u003cc', '')"));
         assertTrue(page.contains("src=\"https://example.org/a%20b.gif\""));
         assertFalse(page.contains("a'b"));
+    }
+
+    @Test
+    public void linkAndCheckReachThePageEscaped() throws Exception {
+        insertRow("app.one", "https://example.org/1.gif", "https://example.org/a'b", "c'd<e");
+        String page = page(banner(openMain()));
+        assertNotNull(page);
+        assertTrue(page.contains("myad.click('app.one', 'https://example.org/a\\u0027b')"));
+        assertTrue(page.contains("myad.isInstalled('c\\u0027d\\u003ce')"));
+        assertFalse(page.contains("a'b"));
+        assertFalse(page.contains("c'd"));
     }
 
     @Test
